The importer that writes into the database-backed store always names folder, project and document thumbnails with the fixed prefixes ftn_, ptn_ and dtn_. These values are written three times over, and nothing outside the class can change them. A target store that uses a different naming scheme, or an import whose thumbnails must be told apart from existing ones, cannot be handled without editing the class. Each of the three prefixes should be settable on the shared importer before an import runs. When nothing is set, the current names must stay exactly as they are.

Today the three thumbnail factory methods each pass a string literal straight to the file API. createFolderThumbnail calls createBlankFolderThumbnail("ftn_", url.getSuffix()). createProjectThumbnail calls createBlankProjectThumbnail("ptn_", ...). createDocumentThumbnail calls createBlankDocumentThumbnail("dtn_", ...). The comment above the folder method names these fixed prefixes. The class is a Guice singleton, so one instance serves every import in the process, and that instance has no knob for naming at all. The naming policy is spread over three unrelated literals, and nothing outside the class can reach it.

The need is narrow. The store decides which prefix each kind of thumbnail carries, and this class is where imported thumbnails get their names, so the choice belongs here. Other file kinds are not named this way. Document versions take their name from url.generateFileName() and icons from icon.getFileName(), so they already carry their own naming and I leave them alone.

I keep the current prefixes as public constants: DEFAULT_FOLDER_THUMBNAIL_PREFIX, DEFAULT_PROJECT_THUMBNAIL_PREFIX and DEFAULT_DOCUMENT_THUMBNAIL_PREFIX, holding "ftn_", "ptn_" and "dtn_". Three instance fields start from those constants, and the three factory methods read the fields instead of the literals. A getter and a setter for each kind expose the fields. Because the fields start at the old values, an importer that is never configured passes exactly the same arguments as today. The module that binds the DB-backed importer keeps returning ImportDBFileStore.class. It needs no change, since neither the constructor nor the injection points change.

The code offers another route: a Guice-injected named setting, for example an optional injection of a @Named string. That would tie the option to a binding that nobody has defined yet. It would also make the value fixed for the life of the injector, and it would need a new import from the Guice name package for a single string. Plain setters on the singleton are simpler and can be called from whatever sets up the import. They also make the value easy to change between runs or in a test. A single setter for a shared prefix placed in front of the existing ones would be less general. Per-kind setters cover that case too, because a caller can set "imp_ftn_" and the others to match.

The singleton may be used from more than one thread, for example if imports run on worker threads. So I mark the fields volatile, and a prefix set before an import starts is seen by the threads that create the thumbnails. I do not try to make a change in the middle of an import atomic across the three kinds. The setter comments say that a new value affects only thumbnails created afterwards, which is the honest contract.

Validation matters. The prefix is the only part of the name this class controls, and a null prefix would reach the file API and probably either fail deep inside it or produce a name like "nullabc". So a small private helper, checkPrefix, rejects null through Objects.requireNonNull with a message naming the kind. It rejects a prefix that is only whitespace with an IllegalArgumentException. It returns the value otherwise, so each setter is a single assignment. I do not try to check characters that the store may forbid. That rule lives in the file API and I would only be guessing at it here. The helper needs java.util.Objects, so that import is added next to Optional.

Example: take a folder thumbnail whose URL suffix is "abc.png". With the current lines the call is createBlankFolderThumbnail("ftn_", "abc.png"). With the new lines, if nobody configures anything, the field still holds "ftn_" and the call is identical. After setFolderThumbnailPrefix("imp_ftn_") the call becomes createBlankFolderThumbnail("imp_ftn_", "abc.png"). Project and document thumbnails keep "ptn_" and "dtn_", because each kind has its own field. How the file API combines prefix and suffix into the final name is probably plain concatenation, but that is its business and stays as it is.

Second example: setDocumentThumbnailPrefix(null) throws a NullPointerException whose message is "document thumbnail prefix". setDocumentThumbnailPrefix("   ") throws an IllegalArgumentException saying "document thumbnail prefix must not be blank". In both cases the field keeps its previous value, because the helper throws before the assignment.

The comment on the folder method claimed the prefix was fixed. It now says the prefix is per kind, names the defaults and points at the setters, so it stays true. Nothing else changes: copyFile, deleteRemoteFile, the document version and icon creators, and the Optional wrapping all stay as they are.

A test should check four things. With no setter called, each thumbnail method hands the file API "ftn_", "ptn_" and "dtn_" along with the URL's suffix. After one setter is called, only that kind's prefix changes. Null and blank values are rejected and leave the earlier prefix in place. The getters return what was last set. A mocked AppContext whose fileAPI records its arguments is enough for all of this.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -30,18 +31,67 @@
     @Inject
     AppContext ctx;
 
+    /** Prefixes used for thumbnail names unless replaced through the setters below. */
+    public static final String DEFAULT_FOLDER_THUMBNAIL_PREFIX = "ftn_";
+    public static final String DEFAULT_PROJECT_THUMBNAIL_PREFIX = "ptn_";
+    public static final String DEFAULT_DOCUMENT_THUMBNAIL_PREFIX = "dtn_";
+
+    private volatile String folderThumbnailPrefix = DEFAULT_FOLDER_THUMBNAIL_PREFIX;
+    private volatile String projectThumbnailPrefix = DEFAULT_PROJECT_THUMBNAIL_PREFIX;
+    private volatile String documentThumbnailPrefix = DEFAULT_DOCUMENT_THUMBNAIL_PREFIX;
+
     /**
-     * Thumbnail names combine a fixed prefix for each kind with the URL's suffix: ftn_ for
-     * folders, ptn_ for projects and dtn_ for documents.
+     * Replaces the prefix for folder thumbnail names. Affects only thumbnails created afterwards.
+     */
+    public void setFolderThumbnailPrefix(String prefix)
+    {
+        folderThumbnailPrefix = checkPrefix(prefix, "folder");
+    }
+
+    public String getFolderThumbnailPrefix()
+    {
+        return folderThumbnailPrefix;
+    }
+
+    /**
+     * Replaces the prefix for project thumbnail names. Affects only thumbnails created afterwards.
+     */
+    public void setProjectThumbnailPrefix(String prefix)
+    {
+        projectThumbnailPrefix = checkPrefix(prefix, "project");
+    }
+
+    public String getProjectThumbnailPrefix()
+    {
+        return projectThumbnailPrefix;
+    }
+
+    /**
+     * Replaces the prefix for document thumbnail names. Affects only thumbnails created afterwards.
+     */
+    public void setDocumentThumbnailPrefix(String prefix)
+    {
+        documentThumbnailPrefix = checkPrefix(prefix, "document");
+    }
+
+    public String getDocumentThumbnailPrefix()
+    {
+        return documentThumbnailPrefix;
+    }
+
+    /**
+     * Thumbnail names combine a prefix for each kind with the URL's suffix. The prefixes default
+     * to ftn_ for folders, ptn_ for projects and dtn_ for documents and can be replaced through
+     * the thumbnail prefix setters.
      */
     protected Optional<RemoteFile> createFolderThumbnail(Folder folder, RemoteFileURL url)
     {
-        return Optional.of(ctx.fileAPI().createBlankFolderThumbnail("ftn_", url.getSuffix()));
+        return Optional.of(ctx.fileAPI().createBlankFolderThumbnail(folderThumbnailPrefix, url.getSuffix()));
     }
 
     protected Optional<RemoteFile> createProjectThumbnail(Project project, RemoteFileURL url)
     {
-        return Optional.of(ctx.fileAPI().createBlankProjectThumbnail("ptn_", url.getSuffix()));
+        return Optional.of(ctx.fileAPI().createBlankProjectThumbnail(projectThumbnailPrefix, url.getSuffix()));
     }
 
     protected Optional<RemoteFile> createDocumentVersion(DocVersion version, DocumentVersionURL url)
@@ -56,7 +106,7 @@
 
     protected Optional<RemoteFile> createDocumentThumbnail(Document document, RemoteFileURL url)
     {
-        return Optional.of(ctx.fileAPI().createBlankDocumentThumbnail("dtn_", url.getSuffix()));
+        return Optional.of(ctx.fileAPI().createBlankDocumentThumbnail(documentThumbnailPrefix, url.getSuffix()));
     }
 
     /**
@@ -86,4 +136,14 @@
         file.delete(ctx);
     }
 
+    private static String checkPrefix(String prefix, String kind)
+    {
+        Objects.requireNonNull(prefix, kind + " thumbnail prefix");
+        if (prefix.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(kind + " thumbnail prefix must not be blank");
+        }
+        return prefix;
+    }
+
 }
